The brake pads recommendation modal keeps accepting taps that no longer make sense. The add button still asks for the product to be added while a request is loading and after it already reads "added", so one offer can end up in the cart twice. While the modal is closing, further taps can open the product page again, and the success message can hide a modal that is already going away. Each offer should be addable once, binding another product should make adding possible again, and a closing modal should ignore taps. The product page must stay reachable during and after an add.

The add button's click handler in bindProduct calls presenter.onAddToCartClicked(product) every time it fires, whatever the modal is doing. The view shows loading through setLoading and success through setStateButton(true), but these calls only change how the button looks. Nothing in the click path reads back what the button is showing.

The clearest gap comes after a successful add. onAddedToCart switches the button to its added look and then waits for the callback of MessageHelper.show before calling hideModal. During that wait the button says the product is in the cart, yet another tap sends the same product to the presenter again. The presenter may have its own check, which still has to be confirmed, but the view should not offer an action that its own label says is finished.

The same applies while a request is running. setLoading(true) may make the button ignore taps inside its own class, but I do not want the rule to depend on that. The view receives showLoading and hideLoading itself, so it has what it needs to decide whether an add is allowed.

Closing is the second gap. openProduct calls closeModal with a listener that navigates from onHidden. If the user taps the article twice before the modal has gone, openProduct can run twice, each time with its own listener, and that probably means two navigations. Also, if the user opens the product while the success message is pending, the message callback still calls hideModal on a modal that is already closing. That could bring a second onHide, and with it a second presenter.onHide for one dismissal.

These problems share a cause: the view has no record of its situation, only scattered calls on the button. I therefore add a small private state class, RecommendationState, with three flags: isLoading, isInCart and isClosing. The questions the handlers need answered are properties on it: canAddToCart, canOpenProduct and canHideAfterAdding. That keeps the rules in one place instead of spreading boolean checks through the callbacks.

I considered a single enum with idle, loading, added and closing, because it reads nicely. It fails on callback order. The presenter may call onAddedToCart first and hideLoading afterwards, or the other way round, and I cannot assume either. With an enum, a late hideLoading would need a special case so that it does not turn "added" back into "idle". With separate flags, hideLoading clears only isLoading, and isInCart survives in both orders.

Another option is to disable the button with the platform's enabled flag. That could change its appearance, since a disabled control often has its own colours, and it would not help the article row or the message callback. Setting the loading flag directly in the click handler is also tempting, because it closes the short gap before showLoading arrives. However, if the presenter declines an add without ever starting to load, nothing would call hideLoading and the button would stay dead. So the flag follows showLoading and hideLoading only, and a second tap before showLoading still gets through.

All flag changes go through updateRecommendationState, which stores the new state and touches the button only where a flag differs from before. The first bindProduct finds isInCart already false, so it does not call setStateButton(false), and the button keeps whatever text and icon it starts with. It also means that two showLoading calls in a row produce one setLoading(true), which should look the same to the user.

Take a tap on the add button after success. Under the present lines the handler calls presenter.onAddToCartClicked(product) and a second request can start. Under the new lines the state is isLoading false, isInCart true and isClosing false, so canAddToCart is false and the tap stops in the view. If the request fails instead, hideLoading leaves all three flags false, canAddToCart is true, and the user can retry.

Now take a tap on the article while the success message is showing. canOpenProduct depends only on isClosing, so it is true and the presenter is told. openProduct then sets isClosing before calling closeModal. When the message callback runs, canHideAfterAdding is false and hideModal is not called again. A second article tap during the closing phase is dropped by the click handler, and an openProduct call that arrives late from the presenter returns early. Without the article tap, the callback finds isInCart true and isClosing false and hides the modal as it does today.

I deliberately leave the article tappable while an add is loading. Opening the product page is a separate wish from adding it, and blocking it would take away something that works now. If the add then succeeds after the modal has closed, onAddedToCart still shows the message, and only the redundant hideModal is skipped.

bindProduct is public, so binding a different product to the same view has to behave. Today setStateButton is only ever called with true, so a button that reads "added" would keep saying so for the next product. The new lines clear isInCart there, which restores the add look and allows adding again. They leave isLoading alone, because a request from the previous product may still be running and its hideLoading call should be the one that ends it. A pending message for the old product also finds isInCart false and does not hide the new offer. One limit remains: onAddedToCart carries no product, so a late success for the old product would mark the new one as added.

isClosing is set in openProduct and in onHide, and cleared in onShow. Setting it in onHide covers the user dismissing the modal directly, so a message callback that fires later does nothing. Clearing it in onShow means that a view shown again accepts taps. In both lifecycle methods the flag changes before the presenter is called, so anything the presenter triggers in response already sees the right situation. Showing the same bound product again does not reset isInCart, because it is still the same offer.

Tests should pin the behaviour rather than the flags. After onAddedToCart, an add tap must not reach the presenter, whether hideLoading comes before or after the success. After showLoading and hideLoading without success, an add tap must reach it. Two openProduct calls before onHidden must lead to one navigation, and the message callback must not hide the modal once it is closing. Finally, binding a second product after a success must bring back the add text and let that product through.

@@ -4,6 +4,9 @@
  * product and its price display, and only then shows it. Clicks go to the presenter, which reports
  * back through the BrakePadsRecommendationView methods: loading state, cart success and the two
  * caller callbacks. Opening a product first closes the modal and navigates once it is hidden.
+ * The view tracks its own situation in RecommendationState, so a click reaches the presenter only
+ * while it still makes sense: no add while one is loading or after one succeeded, and nothing at
+ * all once the modal is closing.
  */
 package de.lanvivex.product.ui.view.brake.pads
 
@@ -49,6 +52,10 @@
     private var onBrakePadsAdded: () -> Unit = {}
 
     private var presenter: BrakePadsRecommendationPresenter by PresenterDelegate(this, ::BrakePadsRecommendationPresenterImpl)
+    /**
+     * Changed only through updateRecommendationState, which keeps the add button in step with it.
+     */
+    private var recommendationState = RecommendationState()
     private val binding: BrakePadsRecommendationBinding
     override val router: Router
     /**
@@ -77,26 +84,44 @@
         this.onAddingRejected = onAddingRejected
         this.onBrakePadsAdded = onBrakePadsAdded
 
+        // A newly bound product is a new offer, so it can be added again. The loading flag stays,
+        // because a request that is still running ends it through hideLoading.
+        updateRecommendationState(recommendationState.copy(isInCart = false))
+
         binding.setPriceDisplay(priceDisplay)
 
-        // Both click handlers forward the bound product to the presenter and do nothing else.
+        // Both click handlers forward the bound product to the presenter, unless the current state
+        // rules the action out.
         binding.layoutShortArticle.root.onClick {
-            presenter.onProductClicked(product)
+            if (recommendationState.canOpenProduct) {
+                presenter.onProductClicked(product)
+            }
         }
 
         binding.tbAddBrakePadsToCart.onClick {
-            presenter.onAddToCartClicked(product)
+            if (recommendationState.canAddToCart) {
+                presenter.onAddToCartClicked(product)
+            }
         }
     }
 
     // region Lifecycle
     override fun onShow() {
         super.onShow()
+        // A modal that was hidden before accepts clicks again once it is shown.
+        updateRecommendationState(recommendationState.copy(isClosing = false))
         // Reads the lateinit product and throws if no product was bound yet.
         presenter.onShow(this.product)
     }
 
     override fun openProduct(product: ProductUI) {
+        // A second call while the modal is closing would register a second listener and navigate
+        // twice.
+        if (!recommendationState.canOpenProduct) {
+            return
+        }
+        updateRecommendationState(recommendationState.copy(isClosing = true))
+
         // Navigation runs only from onHidden, so the new screen opens after the modal has finished
         // hiding.
         closeModal(object : ModalCloseListener {
@@ -114,6 +139,8 @@
 
     override fun onHide() {
         super.onHide()
+        // Covers a dismissal by the user, which does not pass through openProduct.
+        updateRecommendationState(recommendationState.copy(isClosing = true))
         presenter.onHide(product)
     }
     // endregion
@@ -121,15 +148,19 @@
     // region BrakePadsRecommendationView
     override fun showLoading(requestCode: Int) {
         // requestCode is ignored, because the add button is the only thing that shows loading.
-        binding.tbAddBrakePadsToCart.setLoading(true)
+        updateRecommendationState(recommendationState.copy(isLoading = true))
     }
 
     override fun onAddedToCart() {
-        // Switches the button to its checked added look, and the modal hides only after the
-        // success message's callback runs.
-        setStateButton(true)
+        // Switches the button to its checked added look and blocks further adds. The modal hides
+        // only after the success message's callback runs.
+        updateRecommendationState(recommendationState.copy(isInCart = true))
         MessageHelper.show(this, R.string.basket_add_success) {
-            hideModal()
+            // By now the user may have closed the modal or opened the product, or another product
+            // may have been bound.
+            if (recommendationState.canHideAfterAdding) {
+                hideModal()
+            }
         }
     }
 
@@ -145,16 +176,33 @@
      * As in showLoading, any requestCode clears the button's loading state.
      */
     override fun hideLoading(requestCode: Int) {
-        binding.tbAddBrakePadsToCart.setLoading(false)
+        // Only the loading flag changes, so a success reported earlier keeps its added look.
+        updateRecommendationState(recommendationState.copy(isLoading = false))
     }
     // endregion
 
     override val bundle: Bundle
         get() = router.currentFragment()?.arguments ?: Bundle()
 
+    /**
+     * Stores the new state and redraws the parts of the add button whose flag has changed. An
+     * unchanged flag leaves the button alone, so the first bindProduct keeps its initial look.
+     */
+    private fun updateRecommendationState(newState: RecommendationState) {
+        val oldState = recommendationState
+        recommendationState = newState
+
+        if (oldState.isLoading != newState.isLoading) {
+            binding.tbAddBrakePadsToCart.setLoading(newState.isLoading)
+        }
+        if (oldState.isInCart != newState.isInCart) {
+            setStateButton(newState.isInCart)
+        }
+    }
+
     private fun setStateButton(isInCart: Boolean) {
         // true selects the added text and check icon, and false selects the add text and add icon.
-        // This class only ever passes true.
+        // false is needed only when another product is bound after a successful add.
         val textRes = if (isInCart) R.string.added else R.string.add
         val iconRes = if (isInCart) R.drawable.ic_cart_check else R.drawable.ic_cart_add
         binding.tbAddBrakePadsToCart.run {
@@ -162,6 +210,32 @@
             setText(textRes)
             setIconInText(iconRes, R.color.white)
         }
+    }
+
+    /**
+     * What the modal is doing and which actions are still possible. Loading and in-cart are
+     * separate flags, because the cart success may be reported before or after loading ends.
+     */
+    private data class RecommendationState(
+        /** A request is running and the add button shows its loading look. */
+        val isLoading: Boolean = false,
+        /** The bound product was added and the add button shows its added look. */
+        val isInCart: Boolean = false,
+        /** The modal is being closed or is already hidden. */
+        val isClosing: Boolean = false
+    ) {
+
+        /** An offer can be added once, so a running or finished add rules out another one. */
+        val canAddToCart: Boolean
+            get() = !isLoading && !isInCart && !isClosing
+
+        /** The product page stays reachable during and after an add. */
+        val canOpenProduct: Boolean
+            get() = !isClosing
+
+        /** The success message may hide the modal only if it still shows the added product. */
+        val canHideAfterAdding: Boolean
+            get() = isInCart && !isClosing
     }
 
     companion object {
